The protection cards show ENG settings through a handful of near-identical methods, each with its own hard-coded switch from stVal codes to text. A card that needs to show an ENG or SPS setting with codes of its own cannot reuse the shared lookup. That lookup puts a pending edit first and handles hiding, showing and the orange highlight of unsaved values, but it is private. The card has to copy that logic instead. I want any card to be able to show such a setting with its own code-to-text table and get the same lookup and highlighting. Every existing display must keep showing exactly what it shows today.

Every text-setting method in this base class follows the same sequence. It calls findValue with the SGCB oRef, the setting oRef and the group. It passes the result to setValueVisibility, so the label and value are hidden when nothing is found and drawn in orange when the pair is edited. It then casts the effective value and turns it into a string. Only the last step differs. For the ENG settings that step is always a switch on getStVal that maps a few integer codes to string resources and falls back to N/A for anything else.

There are five such switches, with four codings. getStateText maps 3 to ON and 2 to OFF. setModeText maps 1 to standard and 0 to fast. setOnOffText maps 5 to ON and 7 to OFF. setTimeModeText uses the same 5/7 codes for inverse and definite time. setInverseTimeText maps 1, 2, 3, 4 and 6 to curve names and leaves 5 as N/A. The two SPS methods, setOnOffSpsText and setTripAlarmText, differ only in which pair of strings they pick for true and false.

The weakness is that findValue and setValueVisibility are both private. A subclass in another file with a new ENG setting cannot reuse the pending-edit lookup and the highlighting. It has to reimplement them, and the lookup rules are subtle: the submit manager comes first, a specific group whose SGCB is missing must not fall back to the plain cache, and without a group the SGCB is read with a null group. Copying those rules into each card is how cards drift apart. The codings themselves are also scattered inside the method bodies. The fact that on/off uses 5/7 while state uses 3/2 is recorded only in a comment inside setOnOffText.

I want a public way to say "show this ENG setting with this table of codes" and one to say "show this SPS setting with these two labels". The existing methods should become one-line calls to it with their own tables. Then a subclass gets the same treatment as the built-in displays. The codings also become data declared in one place near the top of the class, where they can be compared at a glance.

For the table I choose SparseIntArray from android.util. Its get(int key, int valueIfKeyNotFound) is exactly the "known code or N/A" lookup, so the default case becomes the second argument. It also takes the stVal as an int, so it works whatever integral type getStVal returns. A map built with the Java 9 collection factories would read nicely. But those factories depend on the device API level, and boxed keys would only match if the stVal boxes to Integer. Keeping the existing switch statements and only making the shared plumbing public was the other option the code suggests. That leaves a subclass still writing its own switch and its own default, which is the duplication I want to stop.

Building a SparseIntArray by hand takes several statements, so I add a public static engLabels(int...) that takes code and label pairs in turn. It makes the tables one-liners, and a subclass can build its own in a static field the same way. The built-in tables stay private static final, so no card can change another card's coding at runtime. A trailing code without a label is dropped by the loop condition, which stops once the index plus one reaches the length. A repeated code simply overwrites the earlier label, as SparseIntArray.put does.

The shared part becomes a private showSetting. It does the findValue and setValueVisibility pair and returns the SettingPair, or null when the setting is missing. On top of it sit the public setEngText, which takes a SparseIntArray, and setSpsText, which takes a label resource for true and one for false. setMagnitudeText also starts with the same two calls, so it uses showSetting too. Its ASG formatting through CdcValueFormatter stays as it is.

getStateText disappears. Its only job was the 3/2 switch, and getEngLabel now does that given a table. getEngLabel stays private and only resolves the code through labels.get with StringRes.na as the fallback before calling context.getString. The comment that contrasted setOnOffText's coding with getStateText moves onto the table constants, so the contrast is still stated where the codes live.

setSetMagText and setImpedanceText stay as they are. Their visibility depends on a second value, the breaker rating or the pickup, and setImpedanceText has its own ratio rule for deciding whether the value counts as edited. Forcing them through showSetting would change when they appear. hideViewsUnlessActive also keeps its own check that stVal equals 3. It only hides views and never produces text, so it has no label table to share.

Behaviour has to be identical for every existing caller. The idmtl card calls setInverseTimeText and setOnOffSpsText with NO_GROUP, and the long start card calls setMagnitudeText. Take a curve setting whose effective stVal is 6. Today the switch gives StringRes.dt. With the curve table holding 6 mapped to dt, labels.get returns dt and the same string is shown. With stVal 5 today's default branch gives N/A, and 5 is not in the new table, so get returns StringRes.na as before. Likewise an ENG with stVal 3 passed to setOnOffText shows N/A in both versions, because that table only knows 5 and 7, while setStateText still shows ON for it.

The order of the steps is also preserved. Visibility and highlight are set before the value text in every method, and setDisplay still receives the effective CDC object along with the label. So whatever PerishableTextView does with that object keeps working. A missing setting still hides both views and skips setDisplay, because showSetting returns null and the callers check for it exactly as the old code checked pair.

One edge case worth stating is that the tables are built when the class is initialised. They hold resource ids, not strings, so the locale is still resolved per call through context.getString, just as the old switches did. A null table passed to setEngText would throw when the label is looked up. That is the caller's error, in the same way a null value view already is for setValueVisibility.

Tests should pin every current coding through the new path. The mode table must turn 1 into standard and 0 into fast. The on/off table must turn 5 into ON and 7 into OFF. The time mode table must turn 5 into inverse time and 7 into definite time, and the state table must turn 3 into ON and 2 into OFF. The curve table must give the five curve names and N/A for 5. Any unknown code, for example 0 on the state table, must give N/A. Another case should check that a missing setting hides the label and value and never calls setDisplay. A last one should check that a pending edit from the submit manager is shown in orange through setEngText, as it is through the built-in methods.

engLabels deserves its own small cases. An empty call gives an empty table. An odd-length argument list ignores the last code. A repeated code keeps the later label. Beyond the new public setEngText, setSpsText and engLabels, nothing a caller sees changes. The existing method names and signatures all remain, and every card keeps showing the same text.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +58,19 @@
 	public boolean
 			blockChartNavigation;
 
+	/** ENG state codes: only 3 reads as ON and 2 as OFF. */
+	private static final SparseIntArray STATE_LABELS = engLabels( 3, app.res.StringRes.on, 2, app.res.StringRes.off );
+	/** ENG mode codes: 1 reads as standard and 0 as fast. */
+	private static final SparseIntArray MODE_LABELS = engLabels( 1, app.res.StringRes.standard, 0, app.res.StringRes.fast );
+	/** ENG on/off codes: 5 reads as ON and 7 as OFF, unlike the 3/2 coding of the state. */
+	private static final SparseIntArray ON_OFF_LABELS = engLabels( 5, app.res.StringRes.on, 7, app.res.StringRes.off );
+	/** ENG curve codes: 1, 2, 3, 4 and 6 each have a curve label. 5 has none. */
+	private static final SparseIntArray CURVE_LABELS = engLabels( 1, app.res.StringRes.sit, 2, app.res.StringRes.vit,
+	                                                              3, app.res.StringRes.eit, 4, app.res.StringRes.hvf,
+	                                                              6, app.res.StringRes.dt );
+	/** ENG time mode codes, with the same 5/7 coding as on/off: 5 is inverse time and 7 is definite time. */
+	private static final SparseIntArray TIME_MODE_LABELS = engLabels( 5, app.res.StringRes.inverse_time, 7, app.res.StringRes.definite_time );
+
 	/**
 	 * Subclasses inflate their layout after this call and must assign editImage, because every
 	 * refresh of the edit pencil dereferences it.
@@ -168,21 +182,36 @@
 	}
 
 	/**
-	 * Convert the binary state information to text for ON and OFF elements.
+	 * Build a table of ENG labels.
+	 *
+	 * @param codesAndLabels
+	 * 		Pairs of one stVal code followed by the string resource shown for it. A trailing code
+	 * 		without a label is ignored, and a repeated code keeps its last label.
+	 *
+	 * @return The labels keyed by their code.
+	 */
+	public static SparseIntArray engLabels(int... codesAndLabels)
+	{
+		SparseIntArray labels = new SparseIntArray( codesAndLabels.length / 2 );
+		for( int i = 0; i + 1 < codesAndLabels.length; i += 2 )
+		{
+			labels.put( codesAndLabels[i], codesAndLabels[i + 1] );
+		}
+		return labels;
+	}
+
+	/**
+	 * Convert the stVal of an ENG to text through a table of labels.
 	 *
 	 * @param eng
 	 * 		The common element for which the value is retrieved
-	 * @return The text corresponding to the actual value
-	 */
-	private String getStateText(tCdcEng eng)
-	{
-		// Only stVal 3 reads as ON and 2 as OFF. Any other value, including 0, shows N/A.
-		return switch( eng.getStVal() )
-		{
-			case 3 -> context.getString( app.res.StringRes.on );
-			case 2 -> context.getString( app.res.StringRes.off );
-			default -> context.getString( app.res.StringRes.na );
-		};
+	 * @param labels
+	 * 		The string resource of each known code.
+	 * @return The text corresponding to the actual value, or N/A for a code missing from the table
+	 */
+	private String getEngLabel(tCdcEng eng, SparseIntArray labels)
+	{
+		return context.getString( labels.get( eng.getStVal(), app.res.StringRes.na ) );
 	}
 
 	/**
@@ -353,6 +382,18 @@
 			currentValueView
 					.setTextColor( ContextCompat.getColor( context, isEdited ? ColorRes.orange : ColorRes.body_text ) );
 		}
+	}
+
+	/**
+	 * Find a setting and show or hide its views, highlighting the value if it is unsaved.
+	 *
+	 * @return The setting pair, or null when the setting is not found and the views are hidden.
+	 */
+	private SettingPair showSetting(SETextView labelView, PerishableTextView currentValueView, tCdcORef oRefSgcb, tCdcORef oRefSetting, SettingGroup settingGroupToIgnore)
+	{
+		SettingPair pair = findValue( oRefSgcb, oRefSetting, settingGroupToIgnore );
+		setValueVisibility( labelView, currentValueView, pair != null, pair != null && pair.hasEdited() );
+		return pair;
 	}
 
 	/**
@@ -447,24 +488,66 @@
 	}
 
 	/**
+	 * Set the text of an ENG setting from a table of labels.
+	 * <p>A code missing from the table shows N/A.</p>
+	 *
+	 * @param labelView
+	 * 		The label of the value.
+	 * @param currentValueView
+	 * 		The current value.
+	 * @param oRefSgcb
+	 * 		The oRef of the SGCB of the setting.
+	 * @param oRefSetting
+	 * 		The oRef of the setting.
+	 * @param settingGroupToIgnore
+	 * 		The group to use for the setting.
+	 * @param labels
+	 * 		The labels of the codes, as built by {@link #engLabels(int...)}.
+	 */
+	public void setEngText(SETextView labelView, PerishableTextView currentValueView, tCdcORef oRefSgcb, tCdcORef oRefSetting, SettingGroup settingGroupToIgnore, SparseIntArray labels)
+	{
+		SettingPair pair = showSetting( labelView, currentValueView, oRefSgcb, oRefSetting, settingGroupToIgnore );
+		if( pair != null )
+		{
+			final tCdcEng eng = (tCdcEng) pair.getEffective();
+			currentValueView.setDisplay( getEngLabel( eng, labels ), eng );
+		}
+	}
+
+	/**
+	 * Set the text of an SPS setting from the labels of its two states.
+	 *
+	 * @param labelView
+	 * 		The label of the value.
+	 * @param currentValueView
+	 * 		The current value.
+	 * @param oRefSgcb
+	 * 		The oRef of the SGCB of the setting.
+	 * @param oRefSetting
+	 * 		The oRef of the setting.
+	 * @param settingGroupToIgnore
+	 * 		The group to use for the setting.
+	 * @param trueLabel
+	 * 		The string resource shown when the value is true.
+	 * @param falseLabel
+	 * 		The string resource shown when the value is false.
+	 */
+	public void setSpsText(SETextView labelView, PerishableTextView currentValueView, tCdcORef oRefSgcb, tCdcORef oRefSetting, SettingGroup settingGroupToIgnore, int trueLabel, int falseLabel)
+	{
+		SettingPair pair = showSetting( labelView, currentValueView, oRefSgcb, oRefSetting, settingGroupToIgnore );
+		if( pair != null )
+		{
+			final tCdcSps sps = (tCdcSps) pair.getEffective();
+			currentValueView.setDisplay( context.getString( sps.getStVal() ? trueLabel : falseLabel ), sps );
+		}
+	}
+
+	/**
 	 * Set the fast/standard mode text of the element.
 	 */
 	public void setModeText(SETextView labelView, PerishableTextView currentValueView, tCdcORef oRefSgcb, tCdcORef oRefSetting, SettingGroup settingGroupToIgnore)
 	{
-		SettingPair pair = findValue( oRefSgcb, oRefSetting, settingGroupToIgnore );
-		setValueVisibility( labelView, currentValueView, pair != null, pair != null && pair.hasEdited() );
-		if( pair != null )
-		{
-			final tCdcEng modeEng = (tCdcEng) pair.getEffective();
-			// stVal 1 reads as standard and 0 as fast. Anything else shows N/A.
-			String label = switch( modeEng.getStVal() )
-			{
-				case 1 -> context.getString( app.res.StringRes.standard );
-				case 0 -> context.getString( app.res.StringRes.fast );
-				default -> context.getString( app.res.StringRes.na );
-			};
-			currentValueView.setDisplay( label, modeEng );
-		}
+		setEngText( labelView, currentValueView, oRefSgcb, oRefSetting, settingGroupToIgnore, MODE_LABELS );
 	}
 
 	/**
@@ -556,20 +639,7 @@
 	 */
 	public void setOnOffText(SETextView labelView, PerishableTextView currentValueView, tCdcORef oRefSgcb, tCdcORef oRefSetting, SettingGroup settingGroupToIgnore)
 	{
-		SettingPair pair = findValue( oRefSgcb, oRefSetting, settingGroupToIgnore );
-		setValueVisibility( labelView, currentValueView, pair != null, pair != null && pair.hasEdited() );
-		if( pair != null )
-		{
-			final tCdcEng modeEng = (tCdcEng) pair.getEffective();
-			// Here stVal 5 reads as ON and 7 as OFF, unlike the 3/2 coding used by getStateText.
-			String label = switch( modeEng.getStVal() )
-			{
-				case 5 -> context.getString( app.res.StringRes.on );
-				case 7 -> context.getString( app.res.StringRes.off );
-				default -> context.getString( app.res.StringRes.na );
-			};
-			currentValueView.setDisplay( label, modeEng );
-		}
+		setEngText( labelView, currentValueView, oRefSgcb, oRefSetting, settingGroupToIgnore, ON_OFF_LABELS );
 	}
 
 	/**
@@ -589,24 +659,7 @@
 	 */
 	public void setInverseTimeText(SETextView labelView, PerishableTextView currentValueView, tCdcORef oRefSgcb, tCdcORef oRefSetting, SettingGroup settingGroupToIgnore)
 	{
-		SettingPair pair = findValue( oRefSgcb, oRefSetting, settingGroupToIgnore );
-		setValueVisibility( labelView, currentValueView, pair != null, pair != null && pair.hasEdited() );
-		if( pair != null )
-		{
-			final tCdcEng modeEng = (tCdcEng) pair.getEffective();
-			String label;
-			// stVal 1, 2, 3, 4 and 6 each have a curve label. 5 and any other value show N/A.
-			switch( modeEng.getStVal() )
-			{
-				case 1 -> label = context.getString( app.res.StringRes.sit );
-				case 2 -> label = context.getString( app.res.StringRes.vit );
-				case 4 -> label = context.getString( app.res.StringRes.hvf );
-				case 3 -> label = context.getString( app.res.StringRes.eit );
-				case 6 -> label = context.getString( app.res.StringRes.dt );
-				default -> label = context.getString( app.res.StringRes.na );
-			}
-			currentValueView.setDisplay( label, modeEng );
-		}
+		setEngText( labelView, currentValueView, oRefSgcb, oRefSetting, settingGroupToIgnore, CURVE_LABELS );
 	}
 
 	/**
@@ -667,21 +720,7 @@
 	 */
 	public void setTimeModeText(SETextView labelView, PerishableTextView currentValueView, tCdcORef oRefSgcb, tCdcORef oRefSetting, SettingGroup settingGroupToIgnore)
 	{
-		SettingPair pair = findValue( oRefSgcb, oRefSetting, settingGroupToIgnore );
-		setValueVisibility( labelView, currentValueView, pair != null, pair != null && pair.hasEdited() );
-		if( pair != null )
-		{
-			final tCdcEng modeEng = (tCdcEng) pair.getEffective();
-			String label;
-			// Same 5/7 coding as setOnOffText: 5 is inverse time and 7 is definite time.
-			switch( modeEng.getStVal() )
-			{
-				case 5 -> label = context.getString( app.res.StringRes.inverse_time );
-				case 7 -> label = context.getString( app.res.StringRes.definite_time );
-				default -> label = context.getString( app.res.StringRes.na );
-			}
-			currentValueView.setDisplay( label, modeEng );
-		}
+		setEngText( labelView, currentValueView, oRefSgcb, oRefSetting, settingGroupToIgnore, TIME_MODE_LABELS );
 	}
 
 	/**
@@ -689,15 +728,8 @@
 	 */
 	public void setOnOffSpsText(SETextView labelView, PerishableTextView currentValueView, tCdcORef oRefSgcb, tCdcORef oRefSetting, SettingGroup settingGroupToIgnore)
 	{
-		SettingPair pair = findValue( oRefSgcb, oRefSetting, settingGroupToIgnore );
-		setValueVisibility( labelView, currentValueView, pair != null, pair != null && pair.hasEdited() );
-		if( pair != null )
-		{
-			final tCdcSps modeSps = (tCdcSps) pair.getEffective();
-			String label = modeSps.getStVal() ? context.getString( app.res.StringRes.on )
-			                                  : context.getString( app.res.StringRes.off );
-			currentValueView.setDisplay( label, modeSps );
-		}
+		setSpsText( labelView, currentValueView, oRefSgcb, oRefSetting, settingGroupToIgnore,
+		            app.res.StringRes.on, app.res.StringRes.off );
 	}
 
 	/**
@@ -717,13 +749,7 @@
 	 */
 	public void setStateText(SETextView labelView, PerishableTextView currentValueView, tCdcORef oRefSgcb, tCdcORef oRefSetting, SettingGroup settingGroupToIgnore)
 	{
-		SettingPair pair = findValue( oRefSgcb, oRefSetting, settingGroupToIgnore );
-		setValueVisibility( labelView, currentValueView, pair != null, pair != null && pair.hasEdited() );
-		if( pair != null )
-		{
-			final tCdcEng modeEng = (tCdcEng) pair.getEffective();
-			currentValueView.setDisplay( getStateText( modeEng ), modeEng );
-		}
+		setEngText( labelView, currentValueView, oRefSgcb, oRefSetting, settingGroupToIgnore, STATE_LABELS );
 	}
 
 	/**
@@ -742,8 +768,7 @@
 	 */
 	public void setMagnitudeText(SETextView labelView, PerishableTextView currentValueView, tCdcORef oRefSgcb, tCdcORef oRefSetting, SettingGroup settingGroupToIgnore)
 	{
-		SettingPair pair = findValue( oRefSgcb, oRefSetting, settingGroupToIgnore );
-		setValueVisibility( labelView, currentValueView, pair != null, pair != null && pair.hasEdited() );
+		SettingPair pair = showSetting( labelView, currentValueView, oRefSgcb, oRefSetting, settingGroupToIgnore );
 		if( pair != null )
 		{
 			final tCdcAsg modeAsg = (tCdcAsg) pair.getEffective();
@@ -768,15 +793,8 @@
 	 */
 	public void setTripAlarmText(SETextView labelView, PerishableTextView currentValueView, tCdcORef oRefSgcb, tCdcORef oRefSetting, SettingGroup settingGroupToIgnore)
 	{
-		SettingPair pair = findValue( oRefSgcb, oRefSetting, settingGroupToIgnore );
-		setValueVisibility( labelView, currentValueView, pair != null, pair != null && pair.hasEdited() );
-		if( pair != null )
-		{
-			final tCdcSps modeSps = (tCdcSps) pair.getEffective();
-			String label = modeSps.getStVal() ? context.getString( app.res.StringRes.trip )
-			                                  : context.getString( app.res.StringRes.alarm );
-			currentValueView.setDisplay( label, modeSps );
-		}
+		setSpsText( labelView, currentValueView, oRefSgcb, oRefSetting, settingGroupToIgnore,
+		            app.res.StringRes.trip, app.res.StringRes.alarm );
 	}
 
 	/**
